The "current availability" line is built in two places: once after the parking details load and again when the user submits an update. Both copies must stay in step, or the line will read differently depending on how it was reached. It should be built in one place.

The status line under the lot size is filled in two spots. In onClick, when the update button is tapped, the code reads `_currentParkingStatus.getDescription()` into `newStatusDesc`. It then sets `_currentStatusText` to the `R.string.currentAvailability` resource, a space, and that description. In `GetFullFuelstopDetails.onPostExecute` the same concatenation is written out again with a local named `description`. The two copies match today, but they are separate. A change to the wording, spacing or source of the text has to be made twice, and a missed copy would make the line differ between the loaded view and the optimistic update.

I want one private method on the fragment, `showCurrentStatus(TMParkingStatus)`, that writes the line from a status. Both call sites pass `_currentParkingStatus`. I am leaving the radio-image handling alone. It is duplicated too, but folding it in would also move where `_currentParkingStatus` is assigned, and that makes this a broader change. The text line is the smallest self-contained piece.

Behaviour stays the same. In onClick the progress dialog is still shown first, then the text is set, then `UpdateParking` runs with the same status. A null `_currentParkingStatus` still fails on `getDescription()` as it did before, so the "Needs a status" comment stays true. In onPostExecute the call sits where the old block was. It comes after `_currentParkingStatus` is assigned from `parkingStop.getTMParkingStatus()` and still after the `isAdded()` guard, so `getResources()` is only reached while attached. The method is private and no caller's view of the class changes.

Take a loaded status whose description is D, with the `currentAvailability` string S. Today and afterwards the text reads "S D". If the user then taps `_full` and update, the text becomes S, a space, and FULL's description, both before and after this change. A test should check that the status text after load and after an update both begin with the `currentAvailability` string followed by the matching description.

@@ -211,17 +211,23 @@
 			_progressDialog.show();
 
 			// Needs a status, either loaded by GetFullFuelstopDetails or picked with a button.
-			String newStatusDesc = _currentParkingStatus.getDescription();
-
-			_currentStatusText.setText
-			(
-				getResources().getString(R.string.currentAvailability)
-				+ " "
-				+ newStatusDesc
-			);
+			showCurrentStatus(_currentParkingStatus);
 
 			new UpdateParking().execute(_currentParkingStatus);
 		}
+	}
+
+	/**
+	 * Writes the current availability line, the resource label followed by the status description.
+	 * Used both after a detail load and when an update is sent.
+	 */
+	private void showCurrentStatus(TMParkingStatus status) {
+		_currentStatusText.setText
+		(
+			getResources().getString(R.string.currentAvailability)
+			+ " "
+			+ status.getDescription()
+		);
 	}
 
 	/**
@@ -291,13 +297,7 @@
 				);
 
 				_currentParkingStatus = parkingStop.getTMParkingStatus();
-				String description = _currentParkingStatus.getDescription();
-				_currentStatusText.setText
-				(
-					getResources().getString(R.string.currentAvailability)
-					+ " "
-					+ description
-				);
+				showCurrentStatus(_currentParkingStatus);
 
 				// Every image is reset first, so only the loaded status ends up selected; a status
 				// matching none of the four leaves all of them unselected.
